Uninstalling a component counts commit time in the estimate, but the commit never reports that time as completed, so uninstall progress falls short of its estimated total. A finished uninstall commit should report its full share, so that progress can be trusted.

The comment on TIME_FOR_COMMIT shows the mismatch itself: the constant is the estimate returned for install, edit and uninstall, yet uninstall is not among the steps it is reported after. doUninstall finalizes the action items, marks the installation unmonitored and returns, and its own comment says that no progress is reported. The estimate promises work that is never credited back.

With the constant at 3, uninstalling one component adds 3 units to the expected total and this step reports 0 of them. With three components the gap is 9 units. Once doUninstall reports TIME_FOR_COMMIT, the same cases credit 3 and 9, which matches what was estimated. Lowering the uninstall estimate to zero would also balance the numbers, but it would hide a step that does real database work. It would also change what the instance-level subclass gets, because that class adds its own time to the inherited uninstall estimate. Reporting the units keeps every estimate as it is.

The report belongs at the very end, after setMonitored. If sending the event or changing the monitored flag throws, the units stay uncredited, which is right for a commit that did not finish. The order of the two existing steps stays the same, and the installation still remains in the database. The subclass calls the inherited doUninstall, so it picks up this share automatically. It probably reports its own portion separately, but that still has to be checked so that nothing is counted twice. The visible effect is one additional progress message per uninstall, starting with "commit of " and followed by the component installation's text.

Both comments become false with this behaviour and need to be corrected along with it. A test should run an uninstall against a recording setup process and expect exactly one completion of 3 units, arriving after the installation is marked unmonitored. A second case should make setMonitored throw and expect no completion at all.

@@ -31,8 +31,9 @@
 public class InstallerCommitInstallation extends InstallerComponent
 {
     /**
-     * Progress units reported after install and delete. It is also the estimate returned for
-     * install, edit and uninstall.
+     * Progress units reported once the commit of an install, edit, uninstall or delete is done.
+     * It is also the estimate returned for install, edit and uninstall, so each of these has to
+     * report this same amount for the progress to reach the estimated total.
      */
     private static final int TIME_FOR_COMMIT = 3;
 
@@ -76,11 +77,14 @@
     protected void doUninstall() throws PssInternalException
     {
         // Action items are finalized before the installation is marked unmonitored. The
-        // installation itself stays in the database, and no progress is reported here.
+        // installation itself stays in the database.
         sendActionItemsEvent() ;
         
         ComponentInstallationType componentInstallationType = getComponentInstallation().getComponentInstallationType();
         componentInstallationType.setMonitored(getComponentInstallation().getServer(), false);
+
+        // Reported last, so that an uninstall commit that fails is not counted as completed.
+        getSetupProcess().progressReportCompleted(TIME_FOR_COMMIT, ("commit of " + getComponentInstallation().toString()));
     }
 
     private void sendActionItemsEvent() throws PssInternalException
